The fast-click guard on the post's delete menu entry treats clicks differently depending on how they get through. A click that passes because the delay has run out is recorded only after the delete has run. A click that passes because it comes from another view is recorded before. If deleting throws in the first case, nothing is recorded. A second tap on the same entry straight away then tries the delete again. Every click that is let through should count as the last click, however it passed the guard. That way a failed delete cannot be fired twice in quick succession.

Today onClickAdvice takes the current time and then picks one of two branches. In the first, more than the aspect's minimum delay has passed since the last recorded click. It runs onClickBody first, and only after that writes the new time and the clicked view into FastClickBlockAspect. The second branch handles a click inside the delay that comes from a view other than the last one. There the order is reversed: the time and view are written first and the body runs afterwards. The existing comment in that branch already points out the asymmetry: only the second branch counts a click whose body throws.

For this listener that asymmetry matters, because the body is the delete action. It dismisses the pop-up and calls delData with the stored bean. Suppose delData throws on a click that came through the first branch. setLastClickTime and setLastView are never reached, and the aspect still holds the previous time. The next tap on the same entry is measured against that older time, so it passes the delay test again and repeats the delete. The guard exists to stop exactly this kind of quick repeat, and the failure case is where it stops working.

Take a minimum delay of 500 ms and a last recorded click at 10,000. A tap at 10,600 gives 600 > 500, so the body runs, and suppose delData throws. Under the present lines the stored time stays at 10,000. A second tap on the same view at 10,700 gives 700 > 500 and runs the delete again. Under the new lines the tap at 10,600 is recorded before the body runs. The tap at 10,700 gives 100, which is not greater than 500, and the last view is the same one, so it is ignored.

My plan is to split "may this click proceed" from "record it and run it". A small isClickAllowed helper keeps the existing test exactly as it stands. It returns true when the elapsed time is strictly greater than the minimum delay. Otherwise it returns true only if the stored last view is null or differs from the clicked view. A recordClick helper writes the time and view. onClickAdvice then returns early when the click is not allowed. Otherwise it records the click and runs onClickBody, so both paths share one order.

The other obvious option is to keep both branches and wrap the first one's body in try/finally, so the recording still happens when the body throws. That would fix the failure case, but it keeps two copies of the recording code with different orderings. It also leaves the next reader to work out why they differ. Recording first in both cases matches what the second branch already does, and keeps the whole decision in one place.

The boundary stays as it is. At exactly 500 ms the elapsed time is not greater than the delay, so the click passes only if it comes from a different view. A click from a new view inside the delay is still allowed and still becomes the last view. A first-ever click with a null last view is still allowed. Exceptions from delData still propagate out of onClick exactly as before. The only visible difference is that the click is now already recorded when that happens. In the normal success case the same time and view end up stored as before; the only change is that they are written slightly earlier.

I also read getArgs()[0] only once, into a local, instead of casting it separately in each branch. It is the same object onClick packs into the join point, so comparisons against the last view do not change. The helpers are private static, like the rest of the advice code. They touch only the getters and setters the advice already calls on FastClickBlockAspect.

Three comments have to change. The class header says the advice updates the stored time and view "before deciding whether onClickBody runs". That now needs to say that an allowed click is recorded before the body, whichever condition let it through. The branch comment about the asymmetric ordering goes away along with the branches. The worked 500 ms example above the test moves onto isClickAllowed, reworded for the new return values. The comment in onClickBody can add that the click is already recorded by the time delData runs.

A test should make delData throw on a click that passes the delay. It should then send a second click on the same view within the delay and check that delData is not called again. It should also check that a second click from another view in that window still goes through. It should check that a same-view click at exactly the delay is ignored. It should check that a click after the delay, with no failure, leaves the same stored time and view as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete entry of a post's pop-up menu by closing the pop-up and handing the stored
  * post to the activity's delData. Each click goes from onClick into onClickAdvice, which reads and
- * updates the last click time and last view held by the shared FastClickBlockAspect instance
- * before deciding whether onClickBody runs. The static clickJoinPoint must exist before the first
+ * updates the last click time and last view held by the shared FastClickBlockAspect instance: a
+ * click that is let through is recorded there before onClickBody runs, whichever condition let it
+ * through. The static clickJoinPoint must exist before the first
  * click, because onClick passes it to Factory.makeJP; the static initializer builds it at class
  * load.
  */
@@ -49,27 +50,38 @@
 
     private static final void onClickBody(PostDetailActivityDeleteClickListener listener, View view, JoinPoint joinPoint) {
         // The pop-up is dismissed before delData runs, so the menu closes even if deletion fails
-        // later.
+        // later. The advice has already recorded this click, so a failed delete cannot be repeated
+        // by a second tap on the same view within the delay.
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         listener.activity.delData(listener.bean);
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum click delay
+    // Ignores repeated clicks on the same view within the aspect's minimum click delay. Every
+    // click that is let through is recorded before the body runs, so if the body throws the click
+    // still counts as the last one.
     private static final void onClickAdvice(PostDetailActivityDeleteClickListener postDetailActivityDeleteClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Say the minimum delay is 500 ms and the last click was at 10,000: a click at 10,600
-        // gives 600 > 500 and runs the body, while one at 10,500 gives exactly 500 and falls to
-        // the next test, because the comparison is strict.
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(fastClickBlockAspect, clickedView, currentTimeMillis)) {
+            return;
+        }
+        recordClick(fastClickBlockAspect, clickedView, currentTimeMillis);
+        onClickBody(postDetailActivityDeleteClickListener, view, proceedingJoinPoint);
+    }
+
+    // Say the minimum delay is 500 ms and the last click was at 10,000: a click at 10,600
+    // gives 600 > 500 and is allowed, while one at 10,500 gives exactly 500 and is allowed only
+    // when it comes from a different view than the last one, because the comparison is strict.
+    private static boolean isClickAllowed(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTimeMillis) {
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            onClickBody(postDetailActivityDeleteClickListener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            // In this branch the time and view are recorded before the body runs, unlike the
-            // branch above, so if the body throws the click still counts as the last one.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(postDetailActivityDeleteClickListener, view, proceedingJoinPoint);
+            return true;
         }
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView == null || lastView != clickedView;
+    }
+
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
     }
 }
